The settings helper lets callers read and write every stored value, but offers no way to put a value back to its documented default. To sign out, reset the city, forget the last location, deselect a car or empty a search history, a caller has to write the default or sentinel by hand: -1, 310100 with "上海", 1 for tourist, or an empty string. Each value also goes out as a separate write. The helper should be able to reset these settings, and the groups of settings that belong together, so that each getter reports its default again.

Today the class is a thin typed layer over one SharedPreferences file. Every key except IS_SHOW_POP has a getter that passes its own default to getInt, getString or getDouble, and every key has a setter that opens an editor, puts one value and calls apply(). The defaults are part of the contract and are written down in the javadoc. VERSION_CODE, FIRST_LOGIN and CAR_ID_NEW default to -1, IS_TOURISTS to 1, CITY_ID to 310100 with CITY_NAME "上海", the coordinates to 0 and the strings to "". There are only two ways in: read, or overwrite with a new value.

That leaves a gap whenever the app wants to forget something instead of replacing it. I know of at least one caller that already works around it: the car detail screen calls setCAR_ID_NEW(-1) to mean "no car selected", so the sentinel is repeated outside this class. Going back to the default city is worse. A caller would have to know both 310100 and "上海" and write them with two setters, which is two separate apply() calls. Signing out would mean setTOKNE(""), setUSER("") and setIS_TOURISTS(1) as three separate edits, with the tourist default spelled out a second time away from the getter that owns it.

The coordinates show most clearly that overwriting is not the same as forgetting. getDouble first asks contains(key) and returns the default only when the key is absent. Otherwise it decodes the stored long bits. Calling setLATITUDE(0) does read back as 0.0, but the key stays present, so "never located" and "located at exactly 0" become the same stored state. After a real location the only way back to the first state is to remove the key, and the class has no way to do that.

So the feature is a reset operation that removes keys instead of writing values. Removing fits the design better than overwriting. Each getter already carries its default, so once a key is gone the getter answers exactly what its javadoc promises, and no default has to be repeated anywhere. If the Shanghai default ever changes, it changes in one getter and resets follow it for free.

I will add one private helper, remove(String... keys), next to the other private accessors. It opens a single SharedPreferences.Editor, calls remove for each key and applies once. The varargs form matters because several settings only make sense together. A city id without the matching name, or a token with a stale user JSON, is a half-state that readers should not be able to observe. With one editor, those keys disappear in one in-memory commit. Editor is the nested type of the SharedPreferences class that is already imported, so no new import is needed.

The public side follows the file's naming, in which methods carry the key name in upper case. clearOPENSCREEN drops the cached open-screen JSON. clearCAR_ID_NEW deselects the car. The three histories each get their own clear, because a search screen usually empties one tab at a time, and clearHISTORY_SEARCH empties all three in one write. For the groups I name the group instead of a key. clearCITY removes CITY_ID and CITY_NAME together. clearLOCATION removes LATITUDE, LONGITUDE and LOCATION_CITY. clearLOGIN removes TOKNE, USER and IS_TOURISTS. Each method sits right after the setter it mirrors, or after the last setter of its group, so the key's getter, setter and reset read together.

I considered the alternative the code itself suggests, which is to keep everything as setters and add constants for the sentinels so callers can write setCAR_ID_NEW(NO_CAR). That still keeps the key present, still needs two or three applies for the groups, and does nothing for the coordinates. The other obvious route, a clear() on the whole file, is far too broad. It would also wipe VERSION_CODE, FIRST_LOGIN and IS_INIT_PERMISSION and make the splash show the guide pages and ask for permissions again after a plain sign-out.

For that reason I leave the one-time flags out. VERSION_CODE, FIRST_LOGIN, IS_SHOW_POP and IS_INIT_PERMISSION record that something has already happened on this install. Resetting them is not part of sign-out or of forgetting user data, and nothing in the app asks for it.

Here is an example with the city. Suppose a user picked Guangzhou, so setCITY_ID(440100) and setCITY_NAME("广州") were stored. Today, getting back to the default takes setCITY_ID(310100) plus setCITY_NAME("上海"), and for a moment in between the id and the name disagree. After clearCITY() both keys are absent, getCITY_ID() returns 310100 and getCITY_NAME() returns "上海", and nobody outside the getters had to know those values. The request code that sends city_id keeps working unchanged. It only checks for -1, which neither default produces.

Here is an example with sign-out. With a token "abc" stored and IS_TOURISTS written as 0, clearLOGIN() removes all three keys. getTOKNE() then returns "", which is what the splash checks with TextUtils.isEmpty, getUSER() returns "", which is what UserStorage reads, and getIS_TOURISTS() returns 1, so the profile fragment's check against 1 treats the app as a tourist again. That matches a fresh install. Other keys such as CITY_ID and the histories are not touched. Whether the app also wants to drop the histories on sign-out is a caller's choice, and it can call both methods.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so every clear is safe to call twice or on a new install. apply() is asynchronous on disk but updates the in-memory map right away, like the existing setters, so a getter called straight after a clear already sees the default. A set after a clear behaves exactly as it does today. Nothing about the stored format changes: keys, types and the raw-long-bits encoding of the doubles stay as they are, so existing saved data reads the same.

No existing method changes signature or behaviour. The class javadoc still says each key has a getter and a setter and that int keys default to -1 unless noted. I extend it to say that clearing a key, or a group of keys that belong together, brings its getter back to that default, so the new methods are covered by the summary and the documented defaults become part of their contract.

A test should pin the round trip for each clear: write a non-default value, clear, and assert the documented default, meaning 310100 and "上海" for the city, 0.0 with contains false for both coordinates, 1 for tourists, -1 for the car and "" for the strings. It should also check that a group clear leaves unrelated keys alone, for example clearLOGIN keeping CITY_ID and clearHISTORY_SEARCH_CAR keeping the article history. Finally it should check that clearing an absent key changes nothing.

@@ -5,7 +5,8 @@
 
 /**
  * App settings kept in one SharedPreferences file. Each key has a getter and a setter named after
- * it; int keys default to -1 unless noted.
+ * it; int keys default to -1 unless noted. Clearing a key, or a group of keys that belong together,
+ * removes it so that its getter returns that default again.
  */
 public class SPUtil {
     private static final String PREFS_NAME = "mcb_settings";
@@ -62,6 +63,16 @@
         mPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    // Removed keys fall back to the default their getter passes in. Keys removed together go out in
+    // one edit, so a group is never seen half cleared.
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** -1 until the splash has saved the installed version once. */
     public int getVERSION_CODE() {
         return getInt(VERSION_CODE, -1);
@@ -93,6 +104,11 @@
         putString(OPENSCREEN, openScreen);
     }
 
+    /** Drops the cached open-screen JSON, so getOPENSCREEN() returns "" again. */
+    public void clearOPENSCREEN() {
+        remove(OPENSCREEN);
+    }
+
     public int getIS_INIT_PERMISSION() {
         return getInt(IS_INIT_PERMISSION, -1);
     }
@@ -136,6 +152,14 @@
         putString(CITY_NAME, cityName);
     }
 
+    /**
+     * Goes back to the default city: getCITY_ID() returns 310100 and getCITY_NAME() "上海" again.
+     * The id and the name are cleared together so they cannot disagree.
+     */
+    public void clearCITY() {
+        remove(CITY_ID, CITY_NAME);
+    }
+
     /** The last located position; 0 until a location has been received. */
     public double getLATITUDE() {
         return getDouble(LATITUDE, 0);
@@ -162,6 +186,14 @@
         putString(LOCATION_CITY, locationCity);
     }
 
+    /**
+     * Forgets the last located position: latitude and longitude read 0 and the located city ""
+     * again, as before any location was received.
+     */
+    public void clearLOCATION() {
+        remove(LATITUDE, LONGITUDE, LOCATION_CITY);
+    }
+
     /** -1 when no car is selected. */
     public int getCAR_ID_NEW() {
         return getInt(CAR_ID_NEW, -1);
@@ -171,6 +203,11 @@
         putInt(CAR_ID_NEW, carId);
     }
 
+    /** Deselects the car, so getCAR_ID_NEW() returns -1 again. */
+    public void clearCAR_ID_NEW() {
+        remove(CAR_ID_NEW);
+    }
+
     /** Search histories as JSON strings, "" when empty. */
     public String getHISTORY_SEARCH_CAR() {
         return getString(HISTORY_SEARCH_CAR, "");
@@ -196,6 +233,26 @@
         putString(HISTORY_SEARCH_CITY, history);
     }
 
+    /** Empties the car search history, so getHISTORY_SEARCH_CAR() returns "" again. */
+    public void clearHISTORY_SEARCH_CAR() {
+        remove(HISTORY_SEARCH_CAR);
+    }
+
+    /** Empties the article search history, so getHISTORY_SEARCH_ARTICLE() returns "" again. */
+    public void clearHISTORY_SEARCH_ARTICLE() {
+        remove(HISTORY_SEARCH_ARTICLE);
+    }
+
+    /** Empties the city search history, so getHISTORY_SEARCH_CITY() returns "" again. */
+    public void clearHISTORY_SEARCH_CITY() {
+        remove(HISTORY_SEARCH_CITY);
+    }
+
+    /** Empties all three search histories at once. */
+    public void clearHISTORY_SEARCH() {
+        remove(HISTORY_SEARCH_CAR, HISTORY_SEARCH_ARTICLE, HISTORY_SEARCH_CITY);
+    }
+
     /** The logged-in user as JSON (written by UserStorage), "" when none. */
     public String getUSER() {
         return getString(USER, "");
@@ -204,4 +261,12 @@
     public void setUSER(String userJson) {
         putString(USER, userJson);
     }
+
+    /**
+     * Signs out: clears the token and the stored user, and counts the app as a tourist again, as on
+     * a new install. Other settings are left as they are.
+     */
+    public void clearLOGIN() {
+        remove(TOKNE, USER, IS_TOURISTS);
+    }
 }
